When the attendance screen is recreated, for example after the device is rotated or after the system restores it, it forgets what the teacher was looking at. The date that was picked goes back to the default and the pickup or drop-off choice is thrown away. The screen then loads as if it had just been opened. A teacher who was checking an earlier day's drop-off list has to pick the date and switch the mode again. The screen should come back showing the same date and, once a mode had been settled, the same mode it showed before.

Today `onCreate` always calls `SchoolBusAttendanceUtils.getInstance().resetTime()` before `viewInit` reads the stored date for the label. It then sends the first request with 0 as the mode. The comment above the reset says so: each opening of the screen starts from the reset date. That is right for a fresh opening from the home page. It is wrong when the same screen is only being rebuilt. `onCreate` gets a `savedInstanceState` bundle in that case and ignores it, so a rotation wipes the date the teacher picked.

The mode is lost the same way. `RL` is a plain field that starts as `true`. On every new instance the first request asks with 0, so the server's default mode comes back through `APM`. If the teacher had switched to drop-off (mode 2), the recreated screen asks with 0 and shows whatever the server prefers, not the list that was on screen.

The cause is simply that nothing is saved across recreation, and the reset runs unconditionally. So the fix is to save the date and the mode in `onSaveInstanceState` and read them back in `onCreate`. If a bundle holds them, the reset is skipped.

For the date I use what the utility already offers. `getTimeCalendar()` gives a `Calendar`, and `setCalendarTime(year, monthOfYear, dayOfMonth)` takes the same zero-based month the date picker passes in `onDateSet`. Saving `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and passing them back to `setCalendarTime` keeps the month convention consistent with the picker. Restoring happens before `viewInit`, so the label is filled from the restored date by the existing `getTimeString()` call. The label needs no special handling.

The mode needs more care than "save `RL`". Right after a fresh opening, `RL` is `true` only by default. No one has chosen pickup yet, and the first request deliberately asks with 0 so the server decides. If I saved `RL` blindly, a rotation in that window would turn an undecided screen into a forced pickup request. So I keep a second private flag that says whether `RL` holds a settled mode. Two things set it: the mode button flips `RL`, and `onSchoolNewBusAttendanceDataList` overwrites `RL` from `APM`. Only when that flag is saved as true does the recreated screen ask for `RL`'s mode. Otherwise it asks with 0 as before.

To make the first request use the restored mode, the number has to be computed the same way the other paths do. The expression `RL == true ? 1:2` is repeated in the date picker, the mode button and `onItemClick`. The full `String.format` of `Connector.GETCHILDRENATTENDANCEBYSCHOOLBUS` is repeated in all four places. I pull the mode number into one small private method and the URL building into another that takes the mode. `onCreate` then calls it with either 0 or the current mode. The date picker, the button and the item click call it with the current mode, so all paths build exactly the same URL from the same mode rule. The arguments and their order stay as they are: kindergarten id, class id, date string and mode.

I considered keeping the date only in the singleton and just dropping the `resetTime()` call. The singleton does survive a rotation within the same process. But then a fresh opening from the home page would keep a stale date from an earlier visit, which the current comment explicitly wants to avoid. Using the bundle separates the two cases cleanly: a null bundle means a fresh opening, and a bundle with the saved keys means recreation. It also covers the system killing and restoring the process, where the singleton would be empty again.

The listener registration used to be chained: `setListener(this).getHttpNewDataList(...)`. I split it into a plain `setListener(this)` call followed by the new request method. The order stays the same: the listener is set before the request goes out, so the answer still reaches this activity.

Edge cases. A bundle can exist without my keys, for example one saved by the base class alone. I check for the year key and treat its absence as a fresh opening, so the reset still runs. If the flag is false, `RL` is left at its field default rather than taken from the bundle. The date picker still writes the calendar before its request, so a date picked after restoring overrides the restored one as usual. The `state` guard for repeated `onDateSet` calls stays exactly where it is. Popup item clicks still reload without reading the position. The button's text and colour still change only when a response arrives. After a restore they are set by the restored request's response, which returns the asked-for mode in `APM`.

One example under the present lines. The teacher picks 5 March 2024, so the picker hands `monthOfYear` 2 and the label reads 2024-3-5. She then taps the button, so `RL` becomes false and the request asks with 2. She rotates the device. The new instance calls `resetTime()`, so the label shows the reset date from `getTimeString()`. The first request asks with 0, and the button shows whatever `APM` says.

The same steps under the new lines. The bundle holds year 2024, month 2, day 5, `RL` false and the settled flag true. `setCalendarTime(2024, 2, 5)` runs instead of the reset, and the label is filled from the restored date. The first request asks with 2, and the response sets the button to 晚送.

A second example: the teacher opens the screen and rotates before the first response arrives. The settled flag is still false. Under the new lines the date is restored, which here is the reset date anyway, and the request goes out with 0 exactly as today. The server still picks the mode.

Other files are unaffected. `RL` stays a public boolean with the same meaning. The adapter reads `activity.RL` in its constructor and the existing test maps `activity.RL` to 1 or 2. The new fields, keys and methods other than `onSaveInstanceState` are private. The request URL format and the mode numbers sent to the server do not change. Two comments in `onCreate` become false and must be rewritten: the one saying every opening starts from the reset date, and the one saying the first load always passes 0.

A test should pin down three things. Recreating the activity after picking a date keeps the label and the stored calendar on that date. Recreating after switching the mode makes the first request carry 2 rather than 0. Recreating before any response or button press still sends 0. A fresh launch with no bundle should still start from the reset date.

@@ -52,23 +52,33 @@
      * True means mode 1 (pickup, 晨接) and false means mode 2 (drop-off, 晚送) in request URLs.
      */
     public boolean RL = true;
+    private static final String STATE_YEAR = "school_bus_state_year";
+    private static final String STATE_MONTH = "school_bus_state_month";
+    private static final String STATE_DAY = "school_bus_state_day";
+    private static final String STATE_RL = "school_bus_state_rl";
+    private static final String STATE_MODE_CONFIRMED = "school_bus_state_mode_confirmed";
+    /**
+     * True once RL holds a mode the user chose with the button or the server reported through
+     * APM; only then is RL's mode asked for again when the screen is recreated.
+     */
+    private boolean modeConfirmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_bus_attendance);
-        // Resets the utility's stored date before viewInit reads it for the date label, so each
-        // opening of the screen starts from the reset date instead of one picked earlier.
-        SchoolBusAttendanceUtils.getInstance().resetTime();
+        // A fresh opening resets the utility's stored date before viewInit reads it for the date
+        // label, so it starts from the reset date instead of one picked earlier; a recreated
+        // screen puts back the date it had instead.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            SchoolBusAttendanceUtils.getInstance().resetTime();
+        }
         viewInit();
-        // The first load passes 0 as the mode instead of 1 or 2; the mode shown is then taken from
-        // the response's APM.
-        SchoolBusAttendanceUtils.getInstance().setListener(this).getHttpNewDataList(String.format(
-                Connector.GETCHILDRENATTENDANCEBYSCHOOLBUS,
-                UserInfoUtils.getInstance().getUserKgId(),
-                UserInfoUtils.getInstance().getUserClass().getClassinfoid(),
-                SchoolBusAttendanceUtils.getInstance().getTimeString(),
-                0
-                ));
+        // The first load of a fresh screen passes 0 as the mode instead of 1 or 2; the mode shown
+        // is then taken from the response's APM. A recreated screen whose mode was already settled
+        // asks for that mode again.
+        SchoolBusAttendanceUtils.getInstance().setListener(this);
+        requestAttendance(restored && modeConfirmed ? currentMode() : 0);
 
     }
 
@@ -111,13 +121,7 @@
                     time_sk_qd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     SchoolBusAttendanceUtils.getInstance().setCalendarTime( year, monthOfYear, dayOfMonth);
                     if (state) {
-                        SchoolBusAttendanceUtils.getInstance().getHttpNewDataList(String.format(
-                                Connector.GETCHILDRENATTENDANCEBYSCHOOLBUS,
-                                UserInfoUtils.getInstance().getUserKgId(),
-                                UserInfoUtils.getInstance().getUserClass().getClassinfoid(),
-                                SchoolBusAttendanceUtils.getInstance().getTimeString(),
-                                RL == true ? 1:2
-                        ));
+                        requestAttendance(currentMode());
                         state = false;
                     }
                 }
@@ -133,13 +137,8 @@
             } else {
                 RL = true;
             }
-            SchoolBusAttendanceUtils.getInstance().getHttpNewDataList(String.format(
-                    Connector.GETCHILDRENATTENDANCEBYSCHOOLBUS,
-                    UserInfoUtils.getInstance().getUserKgId(),
-                    UserInfoUtils.getInstance().getUserClass().getClassinfoid(),
-                    SchoolBusAttendanceUtils.getInstance().getTimeString(),
-                    RL==true?1:2//1接乘  2 离园
-            ));
+            modeConfirmed = true;
+            requestAttendance(currentMode());//1接乘  2 离园
         }
     }
 
@@ -149,13 +148,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reloads with the class, date and mode already stored, without reading the clicked
         // position.
+        requestAttendance(currentMode());
+    }
+
+    /**
+     * Mode number sent in request URLs: 1 for pickup when RL is true, 2 for drop-off otherwise.
+     */
+    private int currentMode() {
+        return RL == true ? 1 : 2;
+    }
+
+    /**
+     * Loads attendance for the current class and the date held by the utility in the given mode.
+     */
+    private void requestAttendance(int mode) {
         SchoolBusAttendanceUtils.getInstance().getHttpNewDataList(String.format(
                 Connector.GETCHILDRENATTENDANCEBYSCHOOLBUS,
                 UserInfoUtils.getInstance().getUserKgId(),
                 UserInfoUtils.getInstance().getUserClass().getClassinfoid(),
                 SchoolBusAttendanceUtils.getInstance().getTimeString(),
-                RL == true ? 1:2
+                mode
         ));
+    }
+
+    /**
+     * Puts back the date and, when it had been settled, the mode saved by onSaveInstanceState.
+     * Returns false when there is nothing to put back, so the caller starts from the reset date.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        // The month is stored zero-based, the same way the date picker hands it over.
+        SchoolBusAttendanceUtils.getInstance().setCalendarTime(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+        modeConfirmed = savedInstanceState.getBoolean(STATE_MODE_CONFIRMED, false);
+        if (modeConfirmed) {
+            RL = savedInstanceState.getBoolean(STATE_RL, true);
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +204,18 @@
         PopupWindowUtils.getInstance().setClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date and mode so a recreated screen loads the same list.
+        Calendar calendar = SchoolBusAttendanceUtils.getInstance().getTimeCalendar();
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        outState.putBoolean(STATE_RL, RL);
+        outState.putBoolean(STATE_MODE_CONFIRMED, modeConfirmed);
+    }
+
 
 
     /**
@@ -186,6 +231,7 @@
         // APM 1 sets pickup mode and any other value sets drop-off, so RL follows the server's
         // answer rather than the last button press.
         adapter.setData(busChildData.getAttendanceList());
+        modeConfirmed = true;
         if(busChildData.getAPM() == 1){//上午的签到   接车
             qiehuan_rl.setText("晨接");
             qiehuan_rl.setBackgroundResource(R.drawable.ruyuan_color);
